Firmware notifications on the dashboard lose their result handling while they wait in the queue. When the notification on screen is dismissed, the waiting ones stop reacting to their own result, so the next one shown stays up after it has been answered. A dismiss call from a notification that is waiting or already gone also closes whichever one is on screen.

Each notification should respond to its own result once shown, should not affect others by its own dismissal, and should not affect the shown one while waiting. An answered result must still withdraw every firmware notification. Nothing should be picked up after the screen's model is cleared.

The queue is meant to give one notification at a time a slot on screen, with the rest waiting their turn. The comment on `notificationsDisposables` says it holds only the subscription to the shown notification's result signal. The code that fills it does something else: it subscribes to `notification.onResult` straight after `builder.build()`, before the notification is even queued. With one notification shown and two waiting, that container can hold three subscriptions rather than one.

That mismatch is the root of the fault. Both the dismiss action and `dismissNotificationsByType` call `notificationsDisposables.clear()` when the slot is freed, which is right for the notification that is leaving. For the ones still waiting it is fatal, because their subscriptions go at the same moment and nothing opens them again. `showNextNotification` only polls the queue and writes the slot.

Take two firmware notifications, A and B, where A is on screen and B arrives behind it. Under the present lines both results are subscribed. The user dismisses A, so the slot becomes null, the container is emptied and B is polled into the slot. When B's `onResult` then emits, nobody is listening and B stays up. Under the new lines only A is subscribed at first; dismissing A ends that subscription, B is subscribed as it takes the slot, and its emission reaches `dismissNotificationsByType("FIRMWARE_UPDATE")` and closes it.

There is a second fault in the same wiring. The lambda given to `setOnDismiss` never asks which notification is being dismissed; it simply nulls the slot and advances. Suppose A has already been closed through its result, B now occupies the slot, and a late dismiss call for A arrives, as can probably happen when a dialog reports its own closing. Today that call throws B off the screen unanswered. With the identity check the call finds that A is neither in the slot nor in the queue and does nothing.

The natural place to subscribe is `showNextNotification`, since it is the single point where a notification takes the slot. That makes the existing description of the container true instead of adding bookkeeping to work around it. I considered keeping the early subscription and storing one disposable per notification in a map, but then a waiting notification's signal could still dismiss the shown one by type, and every exit from the queue would have to tidy the map as well.

Subscribing later does mean that a result emitted while a notification is still waiting is not heard at that moment. I accept that, because a result is most likely the user's answer to something on screen, and a waiting notification has not been presented yet. It is still worth checking how the notification produces `onResult`. What a result does stays as it is: the shown notification's emission withdraws every `FIRMWARE_UPDATE` entry, both queued and shown, and a null `onResult` still means no subscription.

The dismiss action has to know its notification, yet it must be attached before `build()` creates it. A local `lateinit var` captured by the lambda solves this neatly, because the lambda reads the variable only when a dismissal actually happens. I do not expect `build()` to call the dismiss action itself; if it did, the variable would be unset and the access would fail, so that is an assumption about the builder to keep in mind.

For the comparison I use `===` rather than `==`. Two firmware notifications built from similar data might compare equal if the class defines equality that way, and then dismissing one could remove its neighbour. Identity expresses the intent precisely: this object and no other. If the dismissed notification is still waiting, it leaves the queue quietly and the shown one is untouched.

Freeing the slot now happens in one helper, and its order matters. The present code nulls the slot first and clears the container second. LiveData observers run synchronously inside the assignment, so if one of them led to the next notification being shown, a later clear would wipe the fresh subscription and bring the original fault back. Clearing first, then writing null, then advancing avoids that. A reentrant dismiss for the departing notification sees a slot that no longer holds it, so it is harmless.

The same thinking applies inside `showNextNotification`. I subscribe before assigning the slot, so that an observer which dismisses the notification immediately also ends its subscription. In the opposite order, the outer call would continue and subscribe to a notification that had already left. The early subscription cannot run its callback in the middle of this, because `observeOn(AndroidSchedulers.mainThread())` posts the result instead of delivering it inline.

Moving the subscription creates one new obligation in `onCleared`. The containers are cleared there but not disposed, so they still accept additions. If a dismiss call came in after that point with something still queued, the slot would advance and a new result subscription would open on a model that is finished. Emptying `pendingNotifications` first closes that route, since `poll()` then returns null and there is no signal to subscribe to. Disposing the container instead would also work, but it would still let a stale notification into the slot.

Tests should pin the sequence rather than the container. First, show A with B waiting, dismiss A, emit B's result and expect an empty slot. Second, with A shown and B waiting, call B's dismiss action and expect A to remain and B never to appear. Third, call A's dismiss action twice with B waiting and expect B to stay. Fourth, emit A's result with B waiting and expect both to be withdrawn. Last, clear the model with B waiting, dismiss A, and expect no observer on B's signal. The main-thread scheduler needs to be substituted so that results are delivered predictably.

@@ -62,9 +62,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the subscription to the shown notification's result signal. It is cleared
-     * whenever that notification leaves the screen, so an old signal cannot dismiss a later
-     * notification.
+     * Holds only the subscription to the shown notification's result signal. It is opened by
+     * showNextNotification and cleared whenever that notification leaves the screen, so an old
+     * signal cannot dismiss a later notification.
      */
     private val notificationsDisposables = CompositeDisposable()
 
@@ -83,7 +83,8 @@
     private val currentNotificationData = ClearableLiveData<SystemNotification>()
     /**
      * FIFO queue of notifications waiting for the current one to be dismissed;
-     * showNextNotification removes entries from the front.
+     * showNextNotification removes entries from the front. The result signal of a waiting
+     * notification is not observed until it is shown.
      */
     private val pendingNotifications = LinkedList<SystemNotification>()
     private val pagerPositionData = ClearableLiveData<Pair<Int, Int>>()
@@ -170,22 +171,14 @@
                 .subscribe { list ->
                     if (list.isNotEmpty()) {
                         val builder = list[0]
-                        // The dismiss action is attached before build(). It frees the slot, drops
-                        // the result subscription and advances the queue.
+                        // The dismiss action is attached before build(), so it captures the
+                        // variable and reads it only when the dismissal happens. It affects this
+                        // notification alone, never another one that holds the slot.
+                        lateinit var notification: SystemNotification
                         builder.setOnDismiss {
-                            currentNotificationData.value = null
-                            notificationsDisposables.clear()
-                            showNextNotification()
+                            dismissNotification(notification)
                         }
-                        val notification = builder.build()
-                        val dismissSignal = notification.onResult
-                        // onResult may be null. When it is set, any emission dismisses every
-                        // FIRMWARE_UPDATE notification, whether queued or shown.
-                        if (dismissSignal != null) {
-                            dismissSignal.observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { dismissNotificationsByType("FIRMWARE_UPDATE") }
-                                .addTo(notificationsDisposables)
-                        }
+                        notification = builder.build()
                         // The notification is queued first. showNextNotification only displays it
                         // if no other notification is already on screen.
                         pendingNotifications.add(notification)
@@ -383,6 +376,15 @@
         // is set to null.
         if (currentNotificationData.value != null) return
         val notification = pendingNotifications.poll()
+        val dismissSignal = notification?.onResult
+        // onResult may be null. When it is set, any emission dismisses every FIRMWARE_UPDATE
+        // notification, whether queued or shown. It is observed before the slot is filled, so an
+        // observer that dismisses the notification at once also ends this subscription.
+        if (dismissSignal != null) {
+            dismissSignal.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { dismissNotificationsByType("FIRMWARE_UPDATE") }
+                .addTo(notificationsDisposables)
+        }
         currentNotificationData.value = notification
     }
 
@@ -393,10 +395,30 @@
         // The shown notification is replaced only if it has that type. Its result subscription is
         // dropped before the next notification takes the slot.
         if (notification?.id == type) {
-            currentNotificationData.value = null
-            notificationsDisposables.clear()
-            showNextNotification()
-        }
+            closeCurrentNotification()
+        }
+    }
+
+    /**
+     * Dismisses exactly this notification. A waiting one just leaves the queue, and a call for one
+     * that is already gone does nothing.
+     */
+    private fun dismissNotification(notification: SystemNotification) {
+        // Compared by identity, so an equal notification elsewhere in the queue is kept.
+        pendingNotifications.removeAll { it === notification }
+        if (currentNotificationData.value === notification) {
+            closeCurrentNotification()
+        }
+    }
+
+    /**
+     * Frees the slot and advances the queue. The subscription is cleared first, because observers
+     * of the slot run synchronously and the next notification may open its own.
+     */
+    private fun closeCurrentNotification() {
+        notificationsDisposables.clear()
+        currentNotificationData.value = null
+        showNextNotification()
     }
 
     /**
@@ -463,8 +485,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clears both containers so no stream or notification result callback keeps writing after
-        // the ViewModel is gone.
+        // Empties the queue and clears both containers so no stream or notification result callback
+        // keeps writing after the ViewModel is gone. With an empty queue, a late dismissal cannot
+        // show another notification and observe its result.
+        pendingNotifications.clear()
         disposables.clear()
         notificationsDisposables.clear()
     }
